The attachment area of a template row only recognises the exact type strings "doc", "xls" and "pdf". A template whose type is "docx", "xlsx" or "PDF" gets no icon. When the type has no icon, the row also does not hide the attachment area. Because rows are recycled, it can keep the file name, icon and open-on-tap target of a different template.

Common variants of these types should show the right icon, and a type the app cannot match should be resolved from the file's extension. If nothing matches, no attachment should be shown at all.

Today `setAttachment` works in a fixed order. It first checks that the type is non-empty and not "none", then checks that the URL is non-empty. After that it switches on the raw type string, with cases for exactly "doc", "xls" and "pdf". Each case calls `setFileAttachment`, which makes the area visible, sets the file name, loads the icon and wires both click listeners. The empty-type, "none" and empty-URL branches hide `attachmentLayout`. The switch has no default branch, so any other non-empty type with a non-empty URL falls out of the method without touching the row.

That missing default is the real gap. The holder is recycled, and `setFileAttachment` only ever turns the area on. Suppose the holder last showed a PDF template and is now bound to a template with type "xlsx". The area stays visible with the old file name and old icon. Both click listeners still open the previous template's URL. If the holder has never shown an attachment, the area keeps whatever visibility the row layout declares, which is probably hidden but still has to be checked. Either way, a perfectly ordinary attachment is missing or, worse, shows the wrong file.

The exact, case-sensitive match also explains why legitimate files miss out. "docx" and "xlsx" are the everyday forms of the two office formats. The xls case already uses a drawable called ic_xlsx, so the icon set clearly expects the newer format. A backend or an older record may also send "PDF" or " pdf", and those fall through too.

The fix I want has three parts. First, normalise the type by trimming it and lower-casing it with `Locale.US`. Using a fixed locale means a device language with unusual case rules cannot break the comparison. Second, map the type to an icon through a small lookup that also accepts "docx" and "xlsx". Third, when the type still has no icon, look at the extension of the file name at the end of the URL and use the same lookup. If neither yields an icon, the area is explicitly set to GONE. That guarantees that every bind either fully sets up the attachment or hides it.

I keep the lookup as a switch returning a drawable id, with 0 meaning no icon. Resource ids from R are never 0, so 0 is a safe sentinel. The lookup can then serve both the type and the extension without a second table. A HashMap from string to id would also work. But the file already uses a switch for exactly this mapping, and a switch keeps each alias visibly next to its icon.

An alternative is to add a default branch that hides the area and stop there. That would fix the stale row but would still drop every "docx" and "xlsx" attachment. Another alternative is to ignore the type and always go by the URL's extension. I reject that because the type field is what the data provides, and URLs may not end in an extension at all. So the type stays authoritative and the extension is only a fallback.

The rules that decide hiding stay as they are. An empty type (by `TextUtils.isEmpty`), an empty URL, or the type "none" still hides the area. I restructure these checks as early returns instead of nested ifs, and the outcome for those inputs is the same. One small widening is that "NONE" or " none " now also counts as none after normalisation, which matches the intent of the existing check.

The extension has to come from the URL's path, not from the raw string. I cut the URL at the first '?' and then at the first '#'. Only after that do I take the text after the last slash, so a slash inside a query string cannot move the split point. The extension is the text after the last dot of that name, lower-cased. A name with no dot, or one ending in a dot, gives an empty string, and the lookup maps that to 0.

The displayed file name in `setFileAttachment` is deliberately left alone. It still uses the whole text after the last slash with %20 turned into spaces, so a query string stays visible in the name exactly as today. Changing what name is shown is a separate concern.

Two worked examples show the difference. Take type "xlsx" with URL ".../files/Budget%20Q1.xlsx". Today the switch matches nothing, and the row shows whatever the recycled holder held before, or nothing. With the new lines, the normalised type "xlsx" maps to `R.drawable.ic_xlsx`, and the row shows "Budget Q1.xlsx" with that icon, opening this URL on tap. Now take type "file" with URL ".../report.pdf?token=1". Today that is again left untouched. With the new lines, "file" has no icon, so the extension is consulted. The path ".../report.pdf" yields "pdf", which maps to `R.drawable.ic_pdf`. The name shown is "report.pdf?token=1", as the unchanged name logic produces. A third case is type "zip" with URL ".../a.zip": neither lookup matches, so the area is now explicitly hidden instead of left stale.

Besides the method body, I need an import of `java.util.Locale` and two new private helpers placed before `getItemCount`. The comments must also stay true. The doc comment on `setAttachment` currently says only doc, xls and pdf have an icon, and the class header only mentions an optional attachment, so both get updated to describe the aliases and the fallback. Nothing public changes. The constructor, `setTemplatesArrayList`, `clear` and the tag callback are untouched, so the activity keeps working as it does.

A test should bind the same holder first with a pdf template and then with an unmatched type. It should assert that the attachment area ends up GONE. Further tests should check that "DOCX", " xlsx " and "Pdf" pick the doc, xlsx and pdf icons. They should check that an unmatched type falls back to the URL extension, including when the URL carries a query and a fragment. Finally, "none", an empty type and an empty URL should all still hide the area.

@@ -3,7 +3,9 @@
  * optional file attachment. Pages from the presenter are appended through setTemplatesArrayList
  * and removed by clear. Tapping a tag label looks its name up in a shared name-to-Tags map filled
  * during binding and passes that Tags to OnTagClickCallback. Tapping an attachment opens its URL
- * in another app.
+ * in another app. The attachment icon follows the attachment type, matched regardless of case and
+ * accepting docx and xlsx, or else the extension of the URL's file name; an attachment that matches
+ * no icon is hidden.
  */
 package com.elvanor.camighty.android.ui.templateslist;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -114,28 +117,32 @@
     }
 
     /**
-     * Only doc, xls and pdf have an icon. An empty type, the type "none" or an empty URL hides the
-     * attachment area.
+     * Icons exist for doc, xls and pdf; docx and xlsx share the doc and xls icons, and the type is
+     * matched regardless of case and surrounding spaces. An empty type, the type "none" or an empty
+     * URL hides the attachment area. Any other type is resolved from the extension of the URL's
+     * file name, and if that matches no icon either the attachment area is hidden, so a recycled
+     * row never keeps the attachment of the row it showed before.
      */
     private void setAttachment(TemplatesListViewHolder holder, String attachmentType, String attachmentUrl) {
-        if (!TextUtils.isEmpty(attachmentType) && !attachmentType.equals("none")) {
-            if (!TextUtils.isEmpty(attachmentUrl)) {
-                switch (attachmentType) {
-                    case "doc":
-                        setFileAttachment(holder, attachmentUrl, R.drawable.ic_doc);
-                        break;
-
-                    case "xls":
-                        setFileAttachment(holder, attachmentUrl, R.drawable.ic_xlsx);
-                        break;
-
-                    case "pdf":
-                        setFileAttachment(holder, attachmentUrl, R.drawable.ic_pdf);
-                        break;
-                }
-            } else {
-                holder.attachmentLayout.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(attachmentType) || TextUtils.isEmpty(attachmentUrl)) {
+            holder.attachmentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String normalizedType = attachmentType.trim().toLowerCase(Locale.US);
+        if (normalizedType.equals("none")) {
+            holder.attachmentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int fileTypeDrawableId = getFileTypeDrawableId(normalizedType);
+        if (fileTypeDrawableId == 0) {
+            // The type has no icon of its own, so try the extension of the file itself.
+            fileTypeDrawableId = getFileTypeDrawableId(getFileExtension(attachmentUrl));
+        }
+
+        if (fileTypeDrawableId != 0) {
+            setFileAttachment(holder, attachmentUrl, fileTypeDrawableId);
         } else {
             holder.attachmentLayout.setVisibility(View.GONE);
         }
@@ -154,6 +161,50 @@
         holder.downloadImageView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))));
 
         holder.attachmentLayout.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))));
+    }
+
+    /**
+     * Returns the icon for a normalized attachment type or file extension, or 0 when none fits.
+     */
+    private int getFileTypeDrawableId(String fileType) {
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xlsx;
+
+            case "pdf":
+                return R.drawable.ic_pdf;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at the end of the URL, ignoring any query
+     * or fragment, or an empty string when the name has none.
+     */
+    private String getFileExtension(String attachmentUrl) {
+        String path = attachmentUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     @Override
